The installer's registry step can only record five fixed values in the product's version key: product name, version, release, modification and install path. Products increasingly need to leave more facts there, such as a build level or an edition, for other tools and later fix packs to read, and today that means writing a separate action or editing this one. Users should be able to list extra name/value pairs in a new `additionalValues` property, resolved like the other properties. Malformed entries, and entries that would overwrite one of the five standard values, should be skipped with a log line rather than break the install.

Today `install` builds two key paths from the resolved product key and product version. It creates the product key if it is missing, then the version subkey, and then, only if both keys exist, calls `setStringValue` five times in a row. The value names are literals spread through those five calls: "ProductName", "Version", "Release", "Modification" and "InstallPath". Each value comes from the matching getter through `resolveString`. There is no other way to get anything into the version key. A product that also wants, for example, a build level there has to write its own action or change this class.

The gap is structural. The set of values is fixed in code rather than driven by data. That is why I want a general, configurable list instead of one more hard-coded property. Adding a `buildLevel` property would fix one case and invite the next. A single string property holding `Name=Value` entries separated by ';' fits how the existing properties work. They are plain strings edited in the builder and passed through `resolveString`, so the new one can hold installer variables just as the others do.

I also want to stop repeating the `setStringValue` call five times. I will move the five standard names into one constant array, `FIXED_VALUE_NAMES`, in the same order as today. Their resolved values go into a parallel local array, and one loop writes them. The same array then marks the reserved names that additional entries must not reuse, so the list of standard names lives in one place. The order of writes stays the same: ProductName, Version, Release, Modification, InstallPath, with the same key, the same `false` flag and the same resolved strings. The only difference is that all five are resolved before the first write rather than one before each write. That only matters if `resolveString` had side effects that depended on registry state, which is probably not the case.

The additional values are written after the fixed ones, inside the same `keyExists` guard. If either key is missing, nothing at all is written, as now. If a `setStringValue` call throws `ServiceException`, it reaches the existing catch in `install`, which logs and traces it and lets the install go on. Any entries after the failing one are then not written. That matches how a failure on one of the fixed values already leaves the rest unwritten, and I do not want a second, different error policy for the new values.

Parsing is where the real decisions lie. I split the raw property on ';' with a `StringTokenizer`, which ignores empty tokens, so a trailing ';' or ";;" is harmless. Each entry is split at its first '='. A value may therefore contain '=' itself, which is common in things like connection strings. The name part is trimmed and then resolved, and the value part is trimmed and then resolved. Resolving after the split rather than before is deliberate. If I resolved the whole property first, a variable whose value happens to contain ';' or '=' would change the structure of the list. Resolving per piece means only the literal text the builder user typed decides where entries and names end. The cost is that a name or value can never contain a literal ';'. I document that limit in the field's comment rather than invent an escape syntax nobody asked for.

Malformed entries are skipped, not fatal. An entry with no '=', or whose name resolves to null or to blank, gets an "err" log line naming the entry and is dropped. The same happens to a null resolved value. The reasoning is the same one the class already follows for service errors: a registry bookkeeping step should not abort an install. I use "err" rather than "dbg" because a dropped entry is a configuration mistake someone should notice in the log, and "err" is the level the class already uses for problems.

Reserved names need care. If someone lists `Version=5`, writing it after the fixed values would silently replace the real version, and other tools reading the key would see the wrong thing. I skip such entries with a log line. Registry value names are not case sensitive, so `version=5` names the same value. The check therefore uses `equalsIgnoreCase` against `FIXED_VALUE_NAMES`. Duplicate additional names are not rejected. The later one simply overwrites the earlier one, which is plain registry behaviour and easy to explain.

An example with the property set to "BuildLevel=20030415; Edition = Standard ;Broken;Version=5". Under the present lines the property does not exist, and the version key gets exactly the five standard values. Under the new lines, the same five are written first. Then BuildLevel is set to "20030415" and Edition to "Standard", both trimmed. "Broken" is logged and skipped because it has no '='. "Version=5" is logged and skipped because it reuses a standard name. Each value actually written gets a "Set Value:" debug line with the full path and name, in the same style as the existing "Create Key:" lines.

A second example: "Url=http://host/x?a=b". The split happens at the first '=', so the name is "Url" and the value is "http://host/x?a=b", unchanged. If instead the entry were "Home=$V(SOME_VAR)" and that variable resolved to "a;b", the value written would be "a;b" in full, because the split happened before resolution.

The default for the new property is null, and blank counts as empty, so nothing changes for any installer that does not set it. Installers built before this property existed will also see null after deserialization of the product tree, so they keep today's behaviour. The existing getters and setters and their defaults stay as they are, and so do the service name in `build` and the root handle 4 on every call.

`uninstall` needs no new logic. It already deletes the version subkey with the recursive flag `true`, so every value under it goes too, the additional ones included. I only extend the comment there so the next reader does not wonder whether extra cleanup is missing. The product key removal beneath it is untouched.

The new code needs `java.util.StringTokenizer` and `java.util.Vector`. I use `Vector` with `String[]` pairs to match the pre-generics style of the file and of the InstallShield API it targets. The parsing and writing go into two private helpers plus a small reserved-name check, placed just before `build`. That keeps `install` readable and keeps its shape. The helper that writes declares `throws ServiceException` so the existing catch still handles it. The header comment at the top of the class and the comment above the value-writing guard both gain a sentence about the new values so they stay true.

A test should pin down several things: the order and content of the five fixed writes with the property unset; trimming; splitting at the first '=' only; empty tokens being ignored; entries without '=' and blank names being skipped; case-insensitive rejection of the five reserved names; and resolution happening after the split, which needs a stubbed `resolveString` that returns text containing ';'. It should also check that nothing, fixed or additional, is written when the version key does not exist after creation.

@@ -3,7 +3,8 @@
  * install and removes those keys on uninstall. Every property passes through resolveString before
  * use, so it may hold installer variables. Both steps do nothing unless os.name starts with
  * "Windows". build declares win32RegistryService, the service name both steps look up. Every
- * registry call uses the same root handle 4.
+ * registry call uses the same root handle 4. Besides the fixed values, install can write further
+ * string values listed in additionalValues into the version subkey.
  */
 package com.ibm.rtpwid.ismp.product.actions;
 
@@ -15,12 +16,25 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 public class WinRegistry extends ProductAction {
 
 	final static String copyright = "\n\n"
 		+ "(C) Copyright Example Corp. 2003." + "\n\n";
 
 	private String lsc = System.getProperty("line.separator");
+
+	/**
+	 * Names of the values install always writes from the fixed properties, in writing order.
+	 * Entries of additionalValues may not reuse them, compared without regard to case.
+	 */
+	private final static String[] FIXED_VALUE_NAMES =
+		{ "ProductName", "Version", "Release", "Modification", "InstallPath" };
+
+	private final static String ENTRY_SEPARATOR = ";";
+	private final static char NAME_SEPARATOR = '=';
 	/**
 	 * These defaults apply when the installer sets no value. productVersion names the version
 	 * subkey, while version, release and modification are only written as string values inside it.
@@ -32,6 +46,13 @@
 	private String release = "0";
 	private String modification = "0";
 	private String installPath = "Install Location";
+	/**
+	 * Further string values for the version subkey, written after the fixed ones. The text is a
+	 * list of Name=Value entries separated by ';'. Each entry is split at its first '=', and name
+	 * and value are trimmed and passed through resolveString separately, so neither may hold a
+	 * literal ';'. null or blank means no further values.
+	 */
+	private String additionalValues = null;
 
 	public String getProductVersion() {
 		return productVersion;
@@ -87,6 +108,14 @@
 
 	public void setInstallPath(String s) {
 		installPath = s;
+	}
+
+	public String getAdditionalValues() {
+		return additionalValues;
+	}
+
+	public void setAdditionalValues(String s) {
+		additionalValues = s;
 	}
 
 	/**
@@ -142,45 +171,31 @@
 						.append(currentVersion)
 						.toString());
 
-				// Values are written only if both keys exist after the creation calls. Otherwise
-				// the step ends without writing any value.
+				// Values, the fixed ones first and then any additional ones, are written only if
+				// both keys exist after the creation calls. Otherwise the step ends without
+				// writing any value.
 				if (w32reg.keyExists(4, key)
 					&& w32reg.keyExists(4, currentVersion)) {
 
-					w32reg.setStringValue(
-						4,
-						currentVersion,
-						"ProductName",
-						false,
-						resolveString(getProductName()));
-
-					w32reg.setStringValue(
-						4,
-						currentVersion,
-						"Version",
-						false,
-						resolveString(getVersion()));
-
-					w32reg.setStringValue(
-						4,
-						currentVersion,
-						"Release",
-						false,
-						resolveString(getRelease()));
-
-					w32reg.setStringValue(
-						4,
-						currentVersion,
-						"Modification",
-						false,
-						resolveString(getModification()));
-
-					w32reg.setStringValue(
-						4,
-						currentVersion,
-						"InstallPath",
-						false,
-						resolveString(getInstallPath()));
+					// Kept in the same order as FIXED_VALUE_NAMES.
+					String[] fixedValues =
+						{
+							resolveString(getProductName()),
+							resolveString(getVersion()),
+							resolveString(getRelease()),
+							resolveString(getModification()),
+							resolveString(getInstallPath())};
+
+					for (int i = 0; i < FIXED_VALUE_NAMES.length; i++) {
+						w32reg.setStringValue(
+							4,
+							currentVersion,
+							FIXED_VALUE_NAMES[i],
+							false,
+							fixedValues[i]);
+					}
+
+					writeAdditionalValues(w32reg, currentVersion);
 
 				}
 
@@ -228,7 +243,8 @@
 				if (w32reg.keyExists(4, currentVersion)) {
 
 					// Removes the version subkey by passing its parent key and the resolved
-					// version name.
+					// version name. The delete is recursive, so every value under it goes too,
+					// the additional values included.
 					w32reg.deleteKey(
 						4,
 						key,
@@ -275,6 +291,105 @@
 
 	}
 
+	/**
+	 * Writes each accepted entry of additionalValues as a string value of the version key. A
+	 * service failure is left to the caller, like a failure on a fixed value.
+	 */
+	private void writeAdditionalValues(
+		Win32RegistryService w32reg,
+		String currentVersion)
+		throws ServiceException {
+
+		Vector entries = parseAdditionalValues();
+
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = (String[]) entries.elementAt(i);
+			w32reg.setStringValue(4, currentVersion, entry[0], false, entry[1]);
+			logEvent(
+				this,
+				"dbg",
+				new StringBuffer("Set Value: ")
+					.append(currentVersion)
+					.append("\\")
+					.append(entry[0])
+					.toString());
+		}
+	}
+
+	/**
+	 * Splits additionalValues into name/value pairs. Empty entries are ignored. Entries without
+	 * '=', with a blank name or null value after resolution, or reusing a fixed value name are
+	 * logged and skipped, so they neither stop the install nor replace a fixed value.
+	 */
+	private Vector parseAdditionalValues() {
+		Vector result = new Vector();
+		String list = getAdditionalValues();
+		if (list == null || list.trim().length() == 0) {
+			return result;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(list, ENTRY_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken();
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+
+			int split = entry.indexOf(NAME_SEPARATOR);
+			if (split < 0) {
+				logEvent(
+					this,
+					"err",
+					new StringBuffer("Skip additional value without '=': ")
+						.append(entry)
+						.toString());
+				continue;
+			}
+
+			// Name and value are resolved only after the split, so resolved text holding ';'
+			// or '=' cannot change how the list is divided.
+			String name = resolveString(entry.substring(0, split).trim());
+			String value = resolveString(entry.substring(split + 1).trim());
+
+			if (name == null || name.trim().length() == 0 || value == null) {
+				logEvent(
+					this,
+					"err",
+					new StringBuffer("Skip malformed additional value: ")
+						.append(entry)
+						.toString());
+				continue;
+			}
+			name = name.trim();
+
+			if (isFixedValueName(name)) {
+				logEvent(
+					this,
+					"err",
+					new StringBuffer("Skip additional value reusing a fixed name: ")
+						.append(name)
+						.toString());
+				continue;
+			}
+
+			result.addElement(new String[] { name, value });
+		}
+
+		return result;
+	}
+
+	/**
+	 * Registry value names are not case sensitive, so neither is this comparison.
+	 */
+	private boolean isFixedValueName(String name) {
+		for (int i = 0; i < FIXED_VALUE_NAMES.length; i++) {
+			if (FIXED_VALUE_NAMES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void build(ProductBuilderSupport s) {
 		// Declares the registry service as required, under the same name that install and
 		// uninstall pass to getService.
